The card layout sets up four click handlers: the round close box, the close icon inside it, the primary button and the optional secondary button. Each one spells out the same steps for reusing or rebuilding its remembered click object, with its own numbered dirty flag and a cast where the handler is used. The copies differ only in a number and a callback, so a slip in one is easy to miss and the rule has to be maintained four times. State that rule once. Clicks, labels, layout and the conditions for rebuilding a handler must stay exactly as they are.

The four click handlers in the card all follow one pattern. The code asks `composer.M` whether the callback has changed, reads the slot with `composer.y`, and if the callback changed or the slot holds the marker `composer2`, it builds a `CallbackInvoker` and stores it with `composer.r`. The result is then cast to `Function0<Unit>` where it is used. Only two things vary between the copies: the number given to `CallbackInvoker`, which runs from 20 to 23, and the callback, which is `onAction` for 22 and `onClose` for the other three.

The repetition hides those two meaningful values among bookkeeping. The flags are called `dirty2`, `dirty3`, `dirty5` and `dirty6`, and each block names its callback twice, once in the check and once in the constructor. If someone changed only one of the two, the handler would be rebuilt on the wrong signal and could keep calling a stale callback. Nothing is wrong with the blocks today, but each copy is another chance for that mistake.

I will move the pattern into a private function, `rememberInvoker`, which takes the composer, the number and the callback. The callback is then named once per handler, so the value that is checked and the value that is wrapped cannot drift apart. The function returns `Function0<Unit>`, so the cast lives in one place and `ClickableKt.d` and `LevelButton` receive a value that already has the right type.

I considered a more general helper that takes a key and a factory lambda. It could remember any kind of object, but each of these four handlers would then have to pass the callback as the key and capture it again in the lambda, which brings back the double mention I want to remove. A helper limited to `CallbackInvoker` fits these four places better. A loop or table over the handlers would not work either, because each one is remembered at a particular point between other composer calls.

That position is the main thing to protect. The slot read and the possible store must happen in the same order relative to everything around them, so each call to `rememberInvoker` goes exactly where its block stands now. Inside the function the order is also unchanged: `composer.M` first, then `composer.y`, then `composer.r` only when a new object is built. I keep the result of `composer.M` in a local before the condition, so it is always called before the slot is read. The function is an ordinary one that only forwards to the composer it is given, so it makes no composer calls of its own beyond those three.

Take the primary button when its slot still holds the marker. Under the present lines `primaryClick` is the marker, so `CallbackInvoker(22, onAction)` is built, stored and passed to the button. With the new lines, `rememberInvoker(composer, 22, onAction)` finds the same marker and builds and stores the same object. On a later pass where `onAction` is reported unchanged, `composer.M` gives false and the slot holds that object, so both versions pass on the stored instance and do not call `composer.r`.

The function compares against `Composer.Companion.a` directly instead of taking the marker as a parameter. That must be the same object that `composer2` holds in `invoke`, because a different one would let an empty slot through to the cast. The secondary button keeps its call inside its own branch, so its slot is still touched only when that branch runs. The comment about when a new `CallbackInvoker` is stored moves to the function, since it now applies to all four handlers, while the note that the icon has its own wrapper stays beside the icon.

A test should render the card and check that the close box, the close icon and the secondary button each reach `onClose`, and that the primary button reaches `onAction`. It should also recompose with the same callbacks and confirm that the click objects are the same instances, then recompose with a new `onClose` and confirm that a click calls the new one. The function is private and callers have nothing to adapt.

@@ -166,6 +166,21 @@
         this.showSecondary = showSecondary
         this.animationState = animationState
         this.compositionResult = compositionResult
+    }
+
+    /**
+     * Returns the click wrapper remembered in the current slot. A new CallbackInvoker is stored
+     * only when callback is reported changed or the slot holds the marker, so recompositions
+     * otherwise keep the same click object.
+     */
+    private fun rememberInvoker(composer: Composer, id: Int, callback: Function0<Unit>): Function0<Unit> {
+        val dirty = composer.M(callback)
+        var rememberedValue = composer.y()
+        if (dirty || rememberedValue === Composer.Companion.a) {
+            rememberedValue = CallbackInvoker(id, callback)
+            composer.r(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
     }
 
     /**
@@ -347,16 +362,8 @@
                     SizeKt.q(modifier, 44f),
                     Color.c(0.6f, ColorKt.d(4279306528L)),
                     RoundedCornerShapeKt.a(22f))
-                // A new CallbackInvoker is stored only when onClose is reported changed or the
-                // slot holds the marker, so recompositions otherwise keep the same click object.
-                val dirty2 = composer.M(onClose)
-                var onClick4 = composer.y()
-                if (dirty2 || onClick4 === composer2) {
-                    onClick4 = CallbackInvoker(20, onClose)
-                    composer.r(onClick4)
-                }
-                val clickableMod = ClickableKt.d(
-                    closeBtnMod, false, null, onClick4 as Function0<Unit>, 15)
+                val closeBoxClick = rememberInvoker(composer, 20, onClose)
+                val clickableMod = ClickableKt.d(closeBtnMod, false, null, closeBoxClick, 15)
                 val boxAlignment = Alignment.Companion.e
                 val boxPolicy = BoxKt.d(boxAlignment, false)
                 val hashCode4 = composer.m().hashCode()
@@ -381,15 +388,10 @@
                 val iconMod = SizeKt.q(modifier, iconSize)
                 // The icon has its own click wrapper, separate from the one on the box around it,
                 // and both lead to onClose.
-                val dirty3 = composer.M(onClose)
-                var iconClick = composer.y()
-                if (dirty3 || iconClick === composer2) {
-                    iconClick = CallbackInvoker(21, onClose)
-                    composer.r(iconClick)
-                }
+                val iconClick = rememberInvoker(composer, 21, onClose)
                 IconKt.a(
                     closeIconPainter, "Close", ClickableKt.d(
-                        iconMod, false, null, iconClick as Function0<Unit>, 15),
+                        iconMod, false, null, iconClick, 15),
                     LevelTheme.colors(composer).textPrimary,
                     composer,
                     56,
@@ -508,18 +510,13 @@
                 val primaryFontSize = TextUnitKt.c(16)
                 val primaryFamily = FontFamilyKt.a(FontKt.a(2131296276, null, 14))
                 val primaryStyle = TextStyle(0L, primaryFontSize, null, null, primaryFamily, 0L, 0, 0, 0L, 16777181)
-                val dirty5 = composer.M(onAction)
-                var primaryClick = composer.y()
-                if (dirty5 || primaryClick === composer2) {
-                    primaryClick = CallbackInvoker(22, onAction)
-                    composer.r(primaryClick)
-                }
+                val primaryClick = rememberInvoker(composer, 22, onAction)
                 // The label here is actionText, which came from the secondaryText field, and
                 // clicks go to onAction through CallbackInvoker(22).
                 LevelComposablesKt.LevelButton(
                     primaryBtnMod,
                     null,
-                    primaryClick as Function0<Unit>,
+                    primaryClick,
                     primaryBtn,
                     0.0f,
                     actionText,
@@ -544,19 +541,14 @@
                     val secondaryFontSize = TextUnitKt.c(16)
                     val secondaryFamily = FontFamilyKt.a(FontKt.a(2131296276, null, 14))
                     val secondaryStyle = TextStyle(0L, secondaryFontSize, null, null, secondaryFamily, 0L, 0, 0, 0L, 16777181)
-                    val dirty6 = composer.M(onClose)
-                    var secondaryClick = composer.y()
-                    if (dirty6 || secondaryClick === composer2) {
-                        secondaryClick = CallbackInvoker(23, onClose)
-                        composer.r(secondaryClick)
-                    }
+                    val secondaryClick = rememberInvoker(composer, 23, onClose)
                     // Uses a transparent background, the label stored in the onDismiss field and
                     // onClose through CallbackInvoker(23), so this button does the same thing as
                     // the close controls.
                     LevelComposablesKt.LevelButton(
                         secondaryBtnMod,
                         null,
-                        secondaryClick as Function0<Unit>,
+                        secondaryClick,
                         transparent,
                         0.0f,
                         secondaryLabel,
